The service's default indices and its Indices watchlist group do not agree. The group offers SPX, but no default SPX index instrument is set up next to the other indices. In the other direction, $DJT is set up as a default index but is missing from the group. Every symbol in the Indices group should have a default index behind it, and every default index should appear in the group. Existing defaults keep their titles, currency, exchanges and relative order. This matters because a ready-made group should work without the user repairing it by hand.

The service describes its default indices in two separate methods. getDefaultInstruments creates index instruments for COMP, $DJT and $DJI, and getWatchlistGroups adds a NamedEntries called Indices with $DJI, SPX and COMP. Each method has three entries, which makes them look matched at a glance, but only two symbols are common to both. The cause is simply that each method spells out its own string literals and nothing ties one set to the other.

The two mismatches have different effects. SPX is in the group with no index created for it here, so anything that resolves a group entry against the default instruments probably finds nothing for it, or has to fall back on a lookup. $DJT has an instrument but is absent from the group, so a user who opens Indices never learns that it is available. The first is the more serious fault, but mending only that one would leave the group an incomplete picture of the default indices.

I could drop SPX from the group instead, which would also remove the dangling entry. That takes away a symbol users are offered today, and a broad market index is one of the first things anyone expects in such a group. Creating the missing instrument is the better direction. I file it in USD like the other three indices, under CBOE, where that index belongs. The exchange code is the one value I have to choose rather than copy, so it should be checked that CBOE is among the exchanges the service declares and that quotes for SPX resolve with it.

To make the agreement easier to keep, I give the four symbols private constants and use them in both methods, with a comment stating the rule. A single table driving both would be stricter, but the two orders differ: the instruments run COMP, $DJT, $DJI, while the group runs $DJI, SPX, COMP. One table would have to reorder one of them or carry a second ordering. Constants keep both orders as they are, and the class comment then has to stop saying that the dependent-service list is the only field.

With the present lines, taking SPX from the Indices group and searching the indices created in getDefaultInstruments compares it with COMP, $DJT and $DJI and finds no match. With the new lines the indices are COMP, $DJT, $DJI and SPX, so the search succeeds on the fourth. Taking $DJT the other way, the group holds $DJI, SPX and COMP today and does not contain it; afterwards it holds $DJI, SPX, COMP and $DJT.

New entries go at the end of their own run to disturb as little as possible. In the instrument list SPX follows $DJI, so APP moves from fourth to fifth and the stocks keep their order among themselves. In the group $DJT comes last, so the first three symbols stay where they are. The inherited NYSE and NASDAQ lists are still appended after the stocks. If either already carried an SPX entry the default list would hold it twice; that is unlikely for lists of exchange-traded stocks, but it is worth a quick check.

No signature changes, and the class is still built without arguments, which is how ServiceManager and AccountService create it. NamedEntries receives one more symbol than before; its constructor probably takes any number of trailing entries, and the compiler settles that at once. What I cannot conclude from these lines is how defaults reach an existing workspace. If the platform copies them only when a workspace is first set up, users with saved watchlists probably see no difference until they create a new one.

A test should pin the relationship rather than just the literals: collect the symbols of the default index instruments, collect the entries of the Indices group, and require the two sets to be equal. Separate checks should fix the group order as $DJI, SPX, COMP, $DJT, and confirm that SPX is an index in USD under CBOE. It is also worth asserting that COMP still uses NONE and that $DJT and $DJI still use CBOT, since those values may be part of how saved instruments are matched.

@@ -1,9 +1,9 @@
 /*
  * Describes the service to the platform through fixed answers to AbstractService overrides: its
  * instrument types, exchanges, default symbols and instruments, watchlist groups, order and
- * time-in-force choices, and which Columns sets its tables use. The only field is the
- * dependent-service list. No method argument changes any answer, and the list and array getters
- * below build a new collection on each call.
+ * time-in-force choices, and which Columns sets its tables use. The only instance field is the
+ * dependent-service list; the constants hold the symbols of the default indices. No method argument
+ * changes any answer, and the list and array getters below build a new collection on each call.
  */
 package evvetia;
 
@@ -26,6 +26,16 @@
  */
 public class EvvetiaService extends AbstractService
 {
+  /**
+   * Symbols of the default indices. Each one needs an index in getDefaultInstruments and an entry
+   * in the Indices group of getWatchlistGroups, so that the group names no symbol without an
+   * instrument and leaves no default index out.
+   */
+  private static final String INDEX_COMP = "COMP";
+  private static final String INDEX_DJT = "$DJT";
+  private static final String INDEX_DJI = "$DJI";
+  private static final String INDEX_SPX = "SPX";
+
   /**
    * Holds two other service types; getDependentServices returns this same instance on every call.
    */
@@ -70,14 +80,16 @@
 
   @Override
   public List getDefaultInstruments() {
-    // Lists three indices first, then seven stocks, then appends the inherited NYSE and NASDAQ
+    // Lists four indices first, then seven stocks, then appends the inherited NYSE and NASDAQ
     // lists in that order. COMP uses NONE as its exchange, while the two Dow indices are filed
-    // under CBOT.
+    // under CBOT and SPX under CBOE. The indices are the same four that the Indices watchlist
+    // group holds.
     List list = new ArrayList(); 
 
-    list.add(createIndex("COMP", "NASDAQ Composite Index", "USD", "NONE"));
-    list.add(createIndex("$DJT", "Dow Jones Transportation Index", "USD", "CBOT"));
-    list.add(createIndex("$DJI", "Dow Jones Industrial Average", "USD", "CBOT"));
+    list.add(createIndex(INDEX_COMP, "NASDAQ Composite Index", "USD", "NONE"));
+    list.add(createIndex(INDEX_DJT, "Dow Jones Transportation Index", "USD", "CBOT"));
+    list.add(createIndex(INDEX_DJI, "Dow Jones Industrial Average", "USD", "CBOT"));
+    list.add(createIndex(INDEX_SPX, "S&P 500 Index", "USD", "CBOE"));
     list.add(createStock("APP", "American Apparel Inc", "USD", "AMEX"));
     list.add(createStock("DIA", "SPDR Dow Jones Ind. Average ETF", "USD", "NYSE"));
     list.add(createStock("FAS", "Directional Daily Financial Bull 3x", "USD", "NYSE"));
@@ -95,10 +107,10 @@
   @Override
   public List getWatchlistGroups() {
     List list = new ArrayList();
-    // Starts with the inherited default symbol lists and appends an Indices group of three symbols
-    // last.
+    // Starts with the inherited default symbol lists and appends an Indices group of four symbols
+    // last. Each of them has an index in getDefaultInstruments; the order here is the group's own.
     list.addAll(getDefaultSymbolLists());
-    list.add(new NamedEntries("Indices", "$DJI","SPX","COMP"));
+    list.add(new NamedEntries("Indices", INDEX_DJI, INDEX_SPX, INDEX_COMP, INDEX_DJT));
     return list;
   }
 
